When an airway portion refers to an airway or a point that cannot be resolved, the error text is hard to use. It shows the joined text content of the key element. For an airway key, whose data sits in attributes, that is probably empty. For a point key it is the position's text run together, and the point's name is missing. A point reference with no position fails somewhere inside the geometry reader without saying which point is at fault. Failures should name the reference (airway, firstPoint or lastPoint) and its key values, so that a bad input file can be fixed quickly.

Today, buildAO resolves three optional references in sequence: the airway under ref-airway, and two points under ref-firstPoint and ref-lastPoint. Each block finds the key element and reads its optional attributes. It builds a key object, asks AirwayXMLReader or SignificantPointXMLReader for the matching object, and throws an AoCreationException if nothing comes back. For that message each block captures keyValue from getTextContent() on the key element. The comments in the file admit this is a poor choice: getTextContent joins the text of all descendants, and for a point "this text includes the position's text as well".

The airway key is built only from the theName and area attributes of theAirwayUid. Nothing in the lookup depends on text content, so when such an element carries only attributes, keyValue is probably the empty string. Take an airway with theName="UL851" and no area that AirwayXMLReader does not know. The present message then reads " AirwayPortionXMLReader : airway [key= ] can not be resolved by AirwayXMLReader ". It says nothing about which airway was wanted, even though the code had the name at hand a few lines earlier.

The point messages have the mirror-image problem. The name attribute, which is part of the key, never appears. The position shows up as whatever raw text its child elements hold, including the whitespace and line breaks between them. Suppose the position holds two children with texts 45.0 and 7.5 on separate indented lines. The message then shows "[key= " followed by a run of newlines, indentation, 45.0, more newlines and 7.5. The name "ABC" that was part of the failed lookup is nowhere in it.

There is also the mandatory position. The code passes elem.getElementsByTagName("position").item(0) straight to GeoPoint2DXMLReader.buildAO. When a significantPointUID has no position child, that argument is null. By analogy with this class's own null check, the geometry reader probably answers with a generic "element parameter is null" message. That message does not say whether the first or last point of the portion was broken, or which point it was.

The two point blocks are also copies of each other, differing only in the tag name, the role word in the message and the variable names. Fixing the messages means fixing them twice in the same way. That is the natural moment to fold both copies into one private helper that takes the element, the reference tag name and the role name used in messages. buildAO keeps its overall shape: airway first, then firstPoint, then lastPoint, then the AirwayPortion constructor. The point section shrinks to two calls inside the existing try block.

I keep the airway block inline and only change how its message is built. There is a single airway reference, so nothing is duplicated there. Pulling it out as well would mostly move lines around without making anything clearer. The local elem already points at theAirwayUid when the message is built, so the message can be assembled from elem's own attributes. The getTextContent call and its comment no longer serve any purpose there and go away.

To build the key description I add a small helper that renders an attribute as name=value. When the attribute is empty it renders name=<absent>, so "absent" is distinguishable from "present but odd". The rule matches the key-building code, which also treats an empty attribute as absent through the same equals("") test. The airway example then produces " AirwayPortionXMLReader : airway [key= theName=UL851, area=<absent>] can not be resolved by AirwayXMLReader ". The "[key= ...]" framing and the rest of the wording stay as they are, so anyone scanning logs for these messages still finds them.

For points I need a readable form of the position. I do not know the internal layout of the position element, and I don't want this reader to parse it a second time. Instead I take the position element's own text content, collapse each run of whitespace into a single space and trim the ends. This is still getTextContent, but now applied to the position alone rather than to the whole key element. With the example above, the message becomes " AirwayPortionXMLReader : firstPoint [key= name=ABC, position=45.0 7.5] can not be resolved by SignificantPointXMLReader ". The lastPoint version reads the same with its own role word.

For a missing position, the helper checks the result of the position lookup before handing it to GeoPoint2DXMLReader. When it is null, the helper throws an AoCreationException stating that the given role, with its name attribute, has no mandatory position, for instance " AirwayPortionXMLReader : lastPoint [key= name=ABC] has no mandatory position ". This does not change which inputs are accepted. A missing position already made the build fail, probably through the geometry reader's own null check. Only the message becomes specific, and the failure stays an AoCreationException. The javadoc of buildAO gains a line for this case so it still lists every reason the method throws.

Order of evaluation is unchanged. The airway is resolved first, and its failure still stops the build before any point is looked at. The helper first reads the optional name, then checks and builds the position, builds the key and asks SignificantPointXMLReader. That is the same order as before, so an input that succeeded before produces the same AirwayPortion with the same three arguments. The helper returns null when ref-firstPoint or its significantPointUID is missing, which is the same "optional reference absent" result the inline code produced by leaving the variable null.

The helpers run inside buildAO's try block. A DOMException from getTextContent on the position, or a NumberFormatException from building the position or names, still reaches the existing catch clauses and becomes the same wrapped AoCreationException with the same text as today. Those catch messages do not name the reference either. Changing them would alter texts that are not part of this request, so I leave them alone.

The assignments to elem in the point blocks were commented as saving "local attributes for error message", yet the point messages never read elem; it was read only to get the name and position. With the point code moved into the helper, elem is set only in the airway block, where it is now actually used for the message, so its comment becomes true. The imports all remain in use: the point key classes and the geometry reader move into the helper, and nothing new from outside the standard library is needed.

Callers such as RouteGeoDefinitionXMLReader and PredefinedCDRXMLReader call buildAO(elem) and either get an AirwayPortionReadOnlyInterface or an AoCreationException. Both stay true. The public signatures of buildAO and buildAOFromDomElement are untouched, and the new methods are private.

A test should pin down several cases. An airway key with theName but no area that the airway reader cannot resolve should produce "theName=UL851, area=<absent>" in the message. An unresolvable first point whose position children are separated by line breaks should show "name=ABC, position=45.0 7.5" and the role firstPoint. A lastPoint with no position child should produce the "has no mandatory position" message naming lastPoint. A fully resolvable portion should still yield an AirwayPortion built from the same airway and point objects as before. A portion with no references at all should still give an AirwayPortion whose three members are null.

@@ -29,6 +29,7 @@
 	 * 			<li> if DOMException occur </li>
 	 * 			<li> if NumberFormatException occur </li>
 	 * 			<li> if a referenced airway or point can not be resolved </li>
+	 * 			<li> if a referenced point has no mandatory position </li>
 	 */
 	public static final AirwayPortionReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		
@@ -60,9 +61,6 @@
 					AirwayUniqueIdReadOnlyInterface key = null;
 					// --- save local attributes for error message
 					elem = (Element)keyList.item(0);
-					// getTextContent joins the text of all descendants; it is used only in the
-					// error message, never in the lookup key.
-					String keyValue = keyList.item(0).getTextContent();
 					// optional 'theName'
 					AirwayName airwayName = null;
 					// An empty attribute counts as absent, so the key may carry a null name and/or
@@ -81,70 +79,16 @@
 					
 					// exception if no ao found
 					if(airway == null) {
-						throw new AoCreationException(" AirwayPortionXMLReader : airway [key= "+keyValue+"] can not be resolved by AirwayXMLReader ");
+						throw new AoCreationException(" AirwayPortionXMLReader : airway [key= "
+								+ describeAttribute(elem, "theName") + ", " + describeAttribute(elem, "area")
+								+ "] can not be resolved by AirwayXMLReader ");
 					}
 				}
 			}
 		
-			// --- optional Point Reference ---
-			NodeList firstPointNodeList = element.getElementsByTagName("ref-firstPoint");
-			if(firstPointNodeList.getLength() > 0) {
-				// get the first child
-				NodeList keyList = ((Element)firstPointNodeList.item(0)).getElementsByTagName("significantPointUID");
-				if(keyList.getLength() > 0) {
-					// --- generate significantPointKey from the first child
-					SignificantPointKeyReadOnlyInterface key = null;
-					// --- save local attributes for error message
-					elem = (Element)keyList.item(0);
-					// This text includes the position's text as well; it is used only in the error
-					// message.
-					String keyValue = keyList.item(0).getTextContent();
-					// optional 'name' 
-					SignificantPointName firstPointName = null;
-					if(!elem.getAttribute("name").equals("")) {
-						firstPointName = new SignificantPointName(elem.getAttribute("name"));
-					}
-					// mandatory 'position';
-					GeoPoint2DReadOnlyInterface firstPointPosition = GeoPoint2DXMLReader.buildAO((Element)elem.getElementsByTagName("position").item(0));
-					key = new SignificantPointKey(firstPointName, firstPointPosition);
-					// ask SignificantPointXMLReader for the ao
-					firstPoint = SignificantPointXMLReader.getAO(key);
-					
-					// exception if no ao found
-					if(firstPoint == null) {
-						throw new AoCreationException(" AirwayPortionXMLReader : firstPoint [key= "+keyValue+"] can not be resolved by SignificantPointXMLReader ");
-					}
-				}
-			}
-		
-			// --- optional Point Reference ---
-			NodeList lastPointNodeList = element.getElementsByTagName("ref-lastPoint");
-			if(lastPointNodeList.getLength() > 0) {
-				// get the first child
-				NodeList keyList = ((Element)lastPointNodeList.item(0)).getElementsByTagName("significantPointUID");
-				if(keyList.getLength() > 0) {
-					// --- generate significantPointKey from the first child
-					SignificantPointKeyReadOnlyInterface key = null;
-					// --- save local attributes for error message
-					elem = (Element)keyList.item(0);
-					String keyValue = keyList.item(0).getTextContent();
-					// optional 'name' 
-					SignificantPointName lastPointName = null;
-					if(!elem.getAttribute("name").equals("")) {
-						lastPointName = new SignificantPointName(elem.getAttribute("name"));
-					}
-					// mandatory 'position';
-					GeoPoint2DReadOnlyInterface lastPointPosition = GeoPoint2DXMLReader.buildAO((Element)elem.getElementsByTagName("position").item(0));
-					key = new SignificantPointKey(lastPointName, lastPointPosition);
-					// ask SignificantPointXMLReader for the ao
-					lastPoint = SignificantPointXMLReader.getAO(key);
-					
-					// exception if no ao found
-					if(lastPoint == null) {
-						throw new AoCreationException(" AirwayPortionXMLReader : lastPoint [key= "+keyValue+"] can not be resolved by SignificantPointXMLReader ");
-					}
-				}
-			}
+			// --- optional Point References ---
+			firstPoint = resolvePointReference(element, "ref-firstPoint", "firstPoint");
+			lastPoint = resolvePointReference(element, "ref-lastPoint", "lastPoint");
 		
 			// ----- build AO -----
 			ao = new AirwayPortion(
@@ -166,6 +110,70 @@
 		
 	}
 	
+	/**
+	 * Resolve an optional significant point reference of the given airway portion element.
+	 * @param element - the airway portion DOM element, not null
+	 * @param refTagName - the tag of the reference element (ref-firstPoint or ref-lastPoint)
+	 * @param role - the name of the reference used in error messages
+	 * @return the referenced {@link SignificantPointReadOnlyInterface}, or null if the reference is absent
+	 * @throws AoCreationException <li> if the point key has no mandatory position </li>
+	 * 			<li> if the point can not be resolved by SignificantPointXMLReader </li>
+	 */
+	private static SignificantPointReadOnlyInterface resolvePointReference(Element element, String refTagName, String role) throws AoCreationException {
+		
+		NodeList pointNodeList = element.getElementsByTagName(refTagName);
+		if(pointNodeList.getLength() == 0) {
+			return null;
+		}
+		// get the first child
+		NodeList keyList = ((Element)pointNodeList.item(0)).getElementsByTagName("significantPointUID");
+		if(keyList.getLength() == 0) {
+			return null;
+		}
+		Element keyElem = (Element)keyList.item(0);
+		
+		// optional 'name'
+		SignificantPointName pointName = null;
+		if(!keyElem.getAttribute("name").equals("")) {
+			pointName = new SignificantPointName(keyElem.getAttribute("name"));
+		}
+		// mandatory 'position'
+		Element positionElem = (Element)keyElem.getElementsByTagName("position").item(0);
+		if(positionElem == null) {
+			throw new AoCreationException(" AirwayPortionXMLReader : " + role + " [key= "
+					+ describeAttribute(keyElem, "name") + "] has no mandatory position ");
+		}
+		GeoPoint2DReadOnlyInterface pointPosition = GeoPoint2DXMLReader.buildAO(positionElem);
+		SignificantPointKeyReadOnlyInterface key = new SignificantPointKey(pointName, pointPosition);
+		// ask SignificantPointXMLReader for the ao
+		SignificantPointReadOnlyInterface point = SignificantPointXMLReader.getAO(key);
+		
+		// exception if no ao found
+		if(point == null) {
+			throw new AoCreationException(" AirwayPortionXMLReader : " + role + " [key= "
+					+ describeAttribute(keyElem, "name") + ", position="
+					+ positionElem.getTextContent().replaceAll("\\s+", " ").trim()
+					+ "] can not be resolved by SignificantPointXMLReader ");
+		}
+		return point;
+	}
+	
+	/**
+	 * Describe a key attribute for error messages; an empty attribute counts as absent,
+	 * as it does when the key is built.
+	 * @param keyElem - the key DOM element, not null
+	 * @param attributeName - the attribute to describe
+	 * @return "attributeName=value" or "attributeName=&lt;absent&gt;"
+	 */
+	private static String describeAttribute(Element keyElem, String attributeName) {
+		
+		String value = keyElem.getAttribute(attributeName);
+		if(value.equals("")) {
+			return attributeName + "=<absent>";
+		}
+		return attributeName + "=" + value;
+	}
+	
 	/** @see com.calnevel.cpr.comw.proxy.xml.XmlReader#buildAOFromDomElement(org.w3c.dom.Element) */
 	public AirwayPortionReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
